The Home sync tests mostly prove that a workout turns up, not that it turns up right. For the Fitbit runs they compare only identifiers, so a run stored with the wrong length or heart rate would pass. Every recorded run also has the same length and pulse, so measurements swapped between two runs would go unnoticed. Nothing covers a tracker gap of several days, a Google Fit run recorded after Home is open, or where the 12-week history stops. Please have the tests pin these down, keeping every existing check at least as strict.

These tests exist to show that workouts travel from the tracker or the phone to the backend. What the user sees in the end is an activity with a length and a pulse on a certain day. On the Fitbit side the present lines look at far less: `tracked` maps each stored activity to `originalID` and throws the rest away, and the first upload test adds only the activity id to that.

A concrete value shows the hole. Take run 11, recorded with an active duration of 1,800,000 ms and an average heart rate of 140. If the app sends it with a `timeInterval` of 0, `tracked(run)` still gives a list holding "11", and the assertion passes. Once the comparison covers the measurements, the same fault gives "11" paired with a run of 0 minutes at 140, which differs from the expected 30 minutes at 140, and the test fails with both values in its message.

The Google Fit test for today already looks at `timeInterval` and `heartBeatsPerMinute`, so the fields are there and the first is evidently in minutes: a segment of 600,000 ms is expected as 10. The history test beside it checks only `dataSourceType`, though. The two sources deserve the same strictness, and so do the two tests within one source.

The second weakness is in the recorders. `fitbitRun` always writes half an hour at 140, and `fitRun` always writes ten minutes at 140. Two runs made by the same recorder cannot be told apart by what they measured, so a test with two of them could not notice that one run got the other's pulse. I give both recorders a length and a heart rate, with defaults that produce exactly today's values: 30 times 60,000 is the same 1,800,000, 30 times 100 is the same 3000 steps, and 10 times 150 is the same 1500 steps. Calls that pass only an id, a start or an end keep their meaning.

For the comparison I want a small value with equality and a readable text, so a private data class `Workout` with activity, minutes and heart rate fits. The alternative is a long boolean inside `any`, as the Google Fit test has now, but that only says true or false and needs a hand-made message. With `assertEquals` on lists of values, a failure tells by itself which measurement is off.

I keep the identifier and the source outside `Workout`. A Fitbit run has a log id that the test chooses, so `tracked` pairs `originalID` with the workout. For a Google Fit run the test chooses no id, and what it can state is the source, so `fitTracked` pairs `dataSourceType` with the workout. Forcing both into one shape would mean asserting an id or a source name that these lines give me no ground for.

Both helpers read through one function that treats a missing answer or missing data as an empty list. The present `data!!` throws instead. For a day where something is expected, the outcome is still a failure, since an empty list never equals a list with a run. I need the tolerance because new cases ask about days on which nothing should be stored, and I don't know whether the backend answers such a day with an empty list or with no data at all.

That tolerance has a price: a test that expects nothing could pass because no sync took place. So each test with an empty expectation also demands a run that must be there. In the case without history it is today's run of 20 minutes at 150, and in the 12-week case it is the runs of 30 and 70 days ago.

The first new case is a tracker gap. `runYesterday` gives run 11; I add run 10 two days ago with 45 minutes at 155 and move the stored sync time to an hour before it. After Home has synced, each day should hold exactly its own run with its own measurements. If a sync reads only one day back, run 10 is missing; if it files everything under one day, one of the lists is wrong. A single run from yesterday can show neither.

The second is a Google Fit run recorded while Home is already open. The sync at start can't have seen it, so only a later one can bring it. I use `newDay`, which the Fitbit tests use for the same purpose. The run is 20 minutes at 150, which means `fitRun` starts the segment 1,200,000 ms before its end. I check that it is contained in today's list rather than that it is the only entry, because the existing test for today is equally careful, and I see no ground to claim more.

The third and fourth concern the history. A profile that asks for the 12 weeks before the plan gets them; 12 weeks are 84 days, so a run of 70 days ago is inside and one of 100 days ago is outside, both well clear of the limit. Sitting right on day 84 would make the test depend on whether the cut is by hour or by calendar day, which is not its question. The counterpart is a profile that doesn't ask: its run of 30 days ago must stay out. Without that test, an app that always sends history would pass everything here.

The existing cases are all kept, with sharper expectations. The first upload test still demands activity "run" and id "7" and nothing else, and now the half hour and the pulse as well. The token and refusal tests do the same for run 11. The pull test moves from containing "8" to being exactly run 8 with its measurements; only that run is expected for today there, so a duplicate after repeated pulls should count as a fault.

Two assumptions still have to be checked when the tests are first run. The app probably copies the tracker's average heart rate into `heartBeatsPerMinute` and its active duration, converted to minutes, into `timeInterval`, as it evidently does for Google Fit. The Google Fit stand-in behind `insertData` probably adds to what is stored rather than replacing it, which the tests with several runs rely on. If either is wrong, the tests will say so plainly, because the lists show the values.

Dates near midnight stay as delicate as they are: a run that ends a minute ago and a query for `Date()` can fall on different days. I follow the same pattern in the new cases instead of inventing a clock for them, since a fixed time would have to reach the app, the backend and the formatters alike. Nothing outside the tests has to change for any of this, and no new import is needed.

@@ -34,6 +34,9 @@
 import java.util.concurrent.TimeUnit
 
 class HomeFragmentSyncTest : AppTest() {
+    /** What the backend keeps of a workout, whichever source recorded it: its activity, length and average heart rate. */
+    private data class Workout(val activity: String?, val minutes: Long?, val heartRate: Long?)
+
     /** Fitbit connected with a tracker: the sign-in page answers with a code, which the app exchanges. */
     private fun connectFitbit(lastSync: Date = Date()) {
         val fitbit = koin<FitbitManager>()
@@ -48,20 +51,25 @@
             "battery" to "High", "batteryLevel" to 90, "lastSyncTime" to lastSyncTimeFormatter.format(lastSync)))
     }
 
-    /** A half-hour run that the Fitbit tracker recorded, starting at [start]. */
-    private fun fitbitRun(logId: Int, start: Date = Date()) = server.fitbit().addActivity(mutableMapOf<String, Any>("logId" to logId, "activityName" to "Run",
-        "activityTypeId" to 90009, "logType" to "auto_detected", "startTime" to dateTimeFormatter.format(start),
-        "activeDuration" to 1_800_000, "steps" to 3000, "averageHeartRate" to 140))
-
-    /** A ten-minute run that Google Fit recorded on this phone, ending at [end]: the activity segment, its steps and heart rate. */
-    private fun fitRun(end: Long) {
+    /** A run of [minutes], half an hour unless told, that the Fitbit tracker recorded, starting at [start]. */
+    private fun fitbitRun(logId: Int, start: Date = Date(), minutes: Int = 30, heartRate: Int = 140) =
+        server.fitbit().addActivity(mutableMapOf<String, Any>("logId" to logId, "activityName" to "Run",
+            "activityTypeId" to 90009, "logType" to "auto_detected", "startTime" to dateTimeFormatter.format(start),
+            "activeDuration" to minutes * 60_000, "steps" to minutes * 100, "averageHeartRate" to heartRate))
+
+    /**
+     * A run of [minutes], ten unless told, that Google Fit recorded on this phone, ending at [end]: the activity
+     * segment, its steps and heart rate.
+     */
+    private fun fitRun(end: Long, minutes: Long = 10, heartRate: Float = 140f) {
         val fit = Fitness.getHistoryClient(app, GoogleSignIn.getLastSignedInAccount(app))
         fun record(type: DataType, field: Field, value: Float) = fit.insertData(DataSet(type, listOf(DataPoint(
             DataSource(type, DataSource.TYPE_RAW, "com.google.android.apps.fitness", "run", null),
-            TimeUnit.MILLISECONDS.toNanos(end - 600_000), TimeUnit.MILLISECONDS.toNanos(end), mapOf(field to Value(field.format, value))))))
+            TimeUnit.MILLISECONDS.toNanos(end - TimeUnit.MINUTES.toMillis(minutes)), TimeUnit.MILLISECONDS.toNanos(end),
+            mapOf(field to Value(field.format, value))))))
         record(DataType.TYPE_ACTIVITY_SEGMENT, Field.FIELD_ACTIVITY, 8f)
-        record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, 1500f)
-        record(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, 140f)
+        record(DataType.TYPE_STEP_COUNT_DELTA, Field.FIELD_STEPS, minutes * 150f)
+        record(DataType.TYPE_HEART_RATE_BPM, Field.FIELD_BPM, heartRate)
     }
 
     /** Pulls [view] down from near its top as a user does: a finger down, dragged 200 dp in ten moves, lifted. */
@@ -81,8 +89,7 @@
             app.sendBroadcast(Intent(Intent.ACTION_DATE_CHANGED))
             settle(40)
         }
-        val tracked = call { getPrescriptionTrackedDate(Date()) }?.data!!.trackedActivityList
-        assertEquals(listOf("run" to "7"), tracked.map { it.activityRaw?.id to it.originalID })
+        assertEquals(listOf("7" to Workout("run", 30, 140)), tracked(Date()))
     }
 
     /**
@@ -100,7 +107,18 @@
         return runStart
     }
 
-    private fun tracked(day: Date) = call { getPrescriptionTrackedDate(day) }?.data!!.trackedActivityList.map { it.originalID }
+    /** All that the backend keeps for [day]; nothing if it has no data for that day. */
+    private fun trackedActivities(day: Date) = call { getPrescriptionTrackedDate(day) }?.data?.trackedActivityList.orEmpty()
+
+    /** The workouts of [day], each with the log id that Fitbit gave it. */
+    private fun tracked(day: Date) = trackedActivities(day).map {
+        it.originalID to Workout(it.activityRaw?.id, it.timeInterval, it.heartBeatsPerMinute)
+    }
+
+    /** The workouts of [day], each with the source it came from: a Google Fit run has no id that a test could choose. */
+    private fun fitTracked(day: Date) = trackedActivities(day).map {
+        it.dataSourceType to Workout(it.activityRaw?.id, it.timeInterval, it.heartBeatsPerMinute)
+    }
 
     /** A new day starts: Home syncs everything, sending first what the tracker's last sync queued. */
     private fun newDay() {
@@ -117,7 +135,7 @@
         start(MainTabsActivity::class.java)
         settle(40)
         newDay()
-        assertEquals(listOf("11"), tracked(run))
+        assertEquals(listOf("11" to Workout("run", 30, 140)), tracked(run))
     }
 
     /** Fitbit refuses the device list, first at its rate limit, then for want of a scope: the next sync that goes through reads the run. */
@@ -129,7 +147,21 @@
         settle(40)
         server.fitbit().refuseNext("devices", 403)
         repeat(3) { newDay() }
-        assertEquals(listOf("11"), tracked(run))
+        assertEquals(listOf("11" to Workout("run", 30, 140)), tracked(run))
+    }
+
+    /** The last stored sync is older than two runs on different days: both are sent, each to its own day with its own measurements. */
+    @Test
+    fun syncsEveryRunSinceTheLastFitbitSync() {
+        val run = runYesterday()
+        val earlier = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2))
+        fitbitRun(10, earlier, minutes = 45, heartRate = 155)
+        koin<FitbitManager>().lastSyncTime = lastSyncTimeFormatter.format(Date(earlier.time - TimeUnit.HOURS.toMillis(1)))
+        start(MainTabsActivity::class.java)
+        settle(40)
+        newDay()
+        assertEquals(listOf("10" to Workout("run", 45, 155)), tracked(earlier))
+        assertEquals(listOf("11" to Workout("run", 30, 140)), tracked(run))
     }
 
     /** A tracker that last synced three days ago: Home reminds once; the user dismisses it and opens Activities, which doesn't post it again. */
@@ -156,10 +188,22 @@
         fitRun(System.currentTimeMillis() - 60_000)
         start(MainTabsActivity::class.java)
         settle(40)
-        val tracked = call { getPrescriptionTrackedDate(Date()) }?.data!!.trackedActivityList
-        assertTrue(tracked.map { it.activityRaw?.id to it.dataSourceType }.toString(), tracked.any {
-            it.activityRaw?.id == "run" && it.dataSourceType == "GOOGLEFIT" && it.timeInterval == 10L && it.heartBeatsPerMinute == 140L
-        })
+        val tracked = fitTracked(Date())
+        assertTrue(tracked.toString(), ("GOOGLEFIT" to Workout("run", 10, 140)) in tracked)
+    }
+
+    /** A run that Google Fit records while Home is already open: the sync at the start can't have seen it, the next one sends it. */
+    @Test
+    fun uploadsGoogleFitWorkoutsRecordedAfterHomeOpened() {
+        onboardedUser()
+        server.backend().addActivity("run", "Running", "HIGH", "cardio")
+        server.backend().setGoogleId("run", 8)
+        start(MainTabsActivity::class.java)
+        settle(40)
+        fitRun(System.currentTimeMillis() - 60_000, minutes = 20, heartRate = 150f)
+        newDay()
+        val tracked = fitTracked(Date())
+        assertTrue(tracked.toString(), ("GOOGLEFIT" to Workout("run", 20, 150)) in tracked)
     }
 
     /** A profile that asks for the 12 weeks before the plan (which starts today): a run of 30 days ago is sent too. */
@@ -172,7 +216,40 @@
         fitRun(before.time)
         start(MainTabsActivity::class.java)
         settle(40)
-        assertEquals(listOf("GOOGLEFIT"), call { getPrescriptionTrackedDate(before) }?.data!!.trackedActivityList.map { it.dataSourceType })
+        assertEquals(listOf("GOOGLEFIT" to Workout("run", 10, 140)), fitTracked(before))
+    }
+
+    /** The history stops at 12 weeks: the runs of 30 and 70 days ago are sent, each to its own day; the one of 100 days ago isn't. */
+    @Test
+    fun uploadsOnlyTwelveWeeksOfGoogleFitHistory() {
+        server.backend().setShouldGetLast12Weeks(onboardedUser(), true)
+        server.backend().addActivity("run", "Running", "HIGH", "cardio")
+        server.backend().setGoogleId("run", 8)
+        val (recent, early, tooEarly) = listOf(30L, 70L, 100L).map { Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(it)) }
+        fitRun(recent.time, minutes = 20, heartRate = 150f)
+        fitRun(early.time, minutes = 40, heartRate = 130f)
+        fitRun(tooEarly.time)
+        start(MainTabsActivity::class.java)
+        settle(40)
+        assertEquals(listOf("GOOGLEFIT" to Workout("run", 20, 150)), fitTracked(recent))
+        assertEquals(listOf("GOOGLEFIT" to Workout("run", 40, 130)), fitTracked(early))
+        assertEquals(emptyList<Any>(), fitTracked(tooEarly))
+    }
+
+    /** A profile that doesn't ask for the 12 weeks: today's run is sent, the one of 30 days ago stays on the phone. */
+    @Test
+    fun leavesGoogleFitHistoryThatIsNotAskedFor() {
+        server.backend().setShouldGetLast12Weeks(onboardedUser(), false)
+        server.backend().addActivity("run", "Running", "HIGH", "cardio")
+        server.backend().setGoogleId("run", 8)
+        val before = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+        fitRun(before.time)
+        fitRun(System.currentTimeMillis() - 60_000, minutes = 20, heartRate = 150f)
+        start(MainTabsActivity::class.java)
+        settle(40)
+        val today = fitTracked(Date())
+        assertTrue(today.toString(), ("GOOGLEFIT" to Workout("run", 20, 150)) in today) // the sync did run
+        assertEquals(emptyList<Any>(), fitTracked(before))
     }
 
     @Test
@@ -193,8 +270,7 @@
         fitbitRun(8)
         pull(refresh)
         assertFalse(refresh.isRefreshing)
-        val tracked = call { getPrescriptionTrackedDate(Date()) }?.data!!.trackedActivityList.map { it.originalID }
-        assertTrue(tracked.toString(), "8" in tracked)
+        assertEquals(listOf("8" to Workout("run", 30, 140)), tracked(Date()))
     } finally {
         ShadowView.setUseRealDrawTraversals(false)
     }
